An exam that starts in one year and ends in another shows an end time with only month, day, hour and minute, so the row does not say which year it closes. Show the end year for those exams, and keep the short end time for all others.

The row formats the start time with the default pattern of timestampToString, and it always formats the end time with "MM-dd HH:mm". That short form is enough while both times fall in the same year. Once an exam crosses a year boundary, the end time loses the one piece of information that separates it from the same date a year earlier, and a student reading the range has to guess.

I want to choose the end pattern per exam. The year goes in front only when the start year and the end year differ, because putting it on every row would lengthen the text for the ordinary case, where it adds nothing. To compare the years I format both timestamps with timestampToString and the pattern "yyyy". I prefer this to arithmetic on the raw values or a separate calendar, because the years then come from the same function that produces the displayed text, so the unit and time zone it assumes apply to both.

Take an exam that runs from 30 December 2024, 09:00 to 2 January 2025, 18:00. Today its end time is "01-02 18:00"; with the new choice it is "2025-01-02 18:00". An exam from 1 March 2024 to 1 March 2025 at 18:00 currently ends at "03-01 18:00", which looks like the day it starts, and it becomes "2025-03-01 18:00". An exam that starts and ends within 2024 keeps its month-day form, for example "06-10 18:00".

Permanent exams, where permanent is 1, still show the exam_time3 text, since the end time is computed but not used for them. The start text does not change, and neither does the tap callback, so ExamListActivity can construct the adapter as it does now. A test should pin a same-year range, a range that crosses New Year by a few minutes, and a permanent exam. The longer text needs five more characters in the date view, so the row layout still has to be checked on a narrow screen.

@@ -47,10 +47,10 @@
                 holder.binding_2.typeImg.setBackgroundResource(R.mipmap.repait_type_img)
             }
             // The start time uses timestampToString's default pattern, while the end time is
-            // formatted as month-day hour:minute. Both are computed even when a permanent exam
-            // does not use them.
+            // formatted as month-day hour:minute, with the year in front when the exam ends in a
+            // different year. Both are computed even when a permanent exam does not use them.
             val startTime = timestampToString(it.startTime)
-            val endTime = timestampToString(it.endTime, "MM-dd HH:mm")
+            val endTime = timestampToString(it.endTime, endTimePattern(it))
             // permanent 1 replaces the range with the fixed exam_time3 text. Otherwise exam_time
             // is used as a format string, with the start filled in first and the end second.
             var timeStr = if (it.permanent == 1) {
@@ -168,4 +168,15 @@
             }
         }
     }
+
+    // The year is left out of the end time unless the exam starts and ends in different years.
+    private fun endTimePattern(exam: ExamBean): String {
+        val startYear = timestampToString(exam.startTime, "yyyy")
+        val endYear = timestampToString(exam.endTime, "yyyy")
+        return if (startYear == endYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
 }
